The date adapter ignores the time-zone part of incoming timestamps. A value like "2021-03-04T10:15:30.000+02:00" is read as 10:15:30 UTC, two hours off. "2021-03-04T10:15:30-05:00" has no fraction, so it fails to parse and aborts the whole response. A short fraction followed by "Z" also comes out wrong: ".5Z" becomes 5 ms instead of 500 ms.

Reading should honour a trailing "Z" or a numeric offset (±HH:MM, ±HHMM, ±HH) and handle fractions of any length correctly. Timestamps without an offset are still taken as UTC. Writing stays exactly as it is.

Today `read` takes the string from the reader and reshapes it so that `DATE_FORMAT_READ`, with the pattern "yyyy-MM-dd'T'HH:mm:ss.S" in UTC, can parse it. If the string is shorter than 23 characters and contains ".", everything from index 20 on is treated as the fraction and padded with zeros to three characters. A regex then trims fractions longer than three digits. Then the formatter parses the result. `DateFormat.parse(String)` stops at the first character it does not need and ignores the rest, so anything after the milliseconds is silently dropped. That includes "Z", "+02:00" and "-0500". The adapter never looks at an offset at all. Every timestamp is taken as UTC wall-clock time.

This goes wrong in three ways, all visible in the current lines. First, with a fraction and a non-zero offset, the instant is shifted by the offset. "2021-03-04T10:15:30.123+02:00" is 29 characters long, so it skips the padding. The trimming regex needs a fourth digit, so it does nothing. The parse returns 10:15:30.123 UTC when the intended instant is 08:15:30.123 UTC.

Second, without a fraction, an offset breaks parsing entirely. "2021-03-04T10:15:30-05:00" is 25 characters, so it is not padded. The formatter then finds "-" where the pattern expects a literal ".". The resulting ParseException is rethrown as JsonParseException and the whole body fails.

Third, a short fraction followed by "Z" is mangled by the padding step. "2021-03-04T10:15:30.5Z" is 22 characters and contains ".". The code takes "5Z" as the fraction, pads it to "5Z0", and the formatter reads only "5", which is 5 ms instead of 500 ms.

The root cause is that the normalization works by string length and fixed character positions, not by the structure of the timestamp. The fix should recognise that structure explicitly. I plan to add a precompiled `Pattern` for the ISO shape with three groups. The first is the date and time up to the seconds. The second is an optional fraction of any length. The third is an optional suffix: "Z", or a sign with two hour digits and an optional two-digit minute part, with or without a colon. `read` runs `matches()` on the whole string. When it matches, a new helper pads or cuts the fraction to exactly three digits. It parses the first group plus "." plus those digits with the existing `DATE_FORMAT_READ`, inside a block synchronized on the same formatter as today. It then subtracts the offset in milliseconds from the result. The fields are read as if they were UTC, so a local time at +02:00 must move back two hours to give the real instant, which is why the offset is subtracted.

I considered just widening the current length checks and `replaceFirst` calls to strip offsets. That would keep stacking position arithmetic on a format that has clear, named parts, and it would still have to parse the offset somewhere. I also considered swapping the formatter for a pattern with an "XXX" zone letter. That only accepts one offset spelling, still gets short fractions wrong, and would change which inputs fail. The regex plus a small offset converter covers every spelling.

For strings that do not fit the ISO shape, I keep the old path word for word. Because the formatter is lenient and ignores trailing text, the old code accepts things like a single-digit month or junk after the milliseconds. Rejecting those now would change behaviour for callers. So when `matches()` fails, `read` falls through to the existing normalization, and those comments stay true. Inputs that match and have no offset give the same result as before: "2021-03-04T10:15:30" gets "000" and offset zero, and a seven-digit fraction is cut to three digits just as the old regex did.

The offset helper returns 0 for a missing suffix or "Z". For the numeric forms it reads hours from characters 1–2. If the suffix is longer than three characters, it reads minutes from the last two. It rejects hours above 23 or minutes above 59 with a ParseException positioned at the start of the suffix. That exception goes through the existing catch and becomes a JsonParseException, the same failure mode the adapter already uses. When the third group is absent, `matcher.start(3)` is -1, but the helper returns before it could use that position. A "-00:00" suffix simply yields zero.

`write` is untouched. It still emits a literal "+00:00" from a UTC formatter, so the wire format the server sees does not change. The class Javadoc currently says only that dates are read and written in UTC. I will reword it to say that reading honours an offset and treats a missing one as UTC. The comment on `DATE_FORMAT_READ` stays accurate, because both paths still pad the fraction before parsing. The change needs imports for `java.util.regex.Matcher` and `Pattern`.

Here are the before and after values. "2021-03-04T10:15:30.5+02:00" now gives 10:15:30.005 UTC, and after the change gives 08:15:30.500 UTC. "2021-03-04T10:15:30-05:00" now throws JsonParseException, and after the change gives 15:15:30.000 UTC. "2021-03-04T10:15:30.5Z" now gives 10:15:30.005 UTC, and after the change gives 10:15:30.500 UTC.

A test should cover each of these, plus the compact "+0530" and hour-only "+05" forms. It should confirm that offset-less inputs with zero, one, three and seven fraction digits give the same dates as before, and that "+24:00" raises JsonParseException. It should also round-trip a Date through `write` and `read` to show the written "+00:00" still reads back to the same instant.

@@ -16,10 +16,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * When deserializing objects, Gson will use DateTypeAdapter to handle dates in the
- * JSON.  This factory provides a default way to read and write dates in UTC.
+ * JSON.  This factory provides a default way to read and write dates. Dates are always written
+ * in UTC. When reading, a trailing Z or numeric UTC offset is honored, and a date without one is
+ * taken as UTC.
  */
 public class EvoTypeAdapterFactory implements TypeAdapterFactory {
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -42,6 +46,12 @@
          * UTC below. The milliseconds are written with three digits, so 5 ms is ".005".
          */
         private static final DateFormat DATE_FORMAT_WRITE = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'+00:00'", Locale.US);
+        /**
+         * An ISO 8601 date-time with an optional fraction of any length and an optional UTC offset,
+         * written as Z, +HH:MM, +HHMM or +HH (or the same with a minus sign).
+         */
+        private static final Pattern ISO_DATE_TIME = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
         static {
             DATE_FORMAT_READ.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -55,6 +65,12 @@
             } else {
                 try {
                     String date = in.nextString();
+                    Matcher matcher = ISO_DATE_TIME.matcher(date);
+                    if (matcher.matches()) {
+                        return parseIso(matcher);
+                    }
+                    // Anything outside the ISO shape keeps the older, more forgiving handling below,
+                    // which reads the date as UTC and ignores whatever follows the milliseconds.
                     // Normalize shorter dates to exactly three digits of milliseconds
                     if (date.length() < 23) {
                         String milliseconds;
@@ -84,6 +100,43 @@
             }
         }
 
+        /**
+         * Reads a date in the ISO shape. The fraction is padded or cut to three digits of
+         * milliseconds, and the stated offset, if any, is applied so the result is the real instant.
+         */
+        private static Date parseIso(Matcher matcher) throws ParseException {
+            String milliseconds = matcher.group(2) == null ? "" : matcher.group(2);
+            if (milliseconds.length() > 3) {
+                milliseconds = milliseconds.substring(0, 3);
+            }
+            while (milliseconds.length() < 3) {
+                milliseconds = milliseconds + "0";
+            }
+            Date local;
+            synchronized (DATE_FORMAT_READ) {
+                local = DATE_FORMAT_READ.parse(matcher.group(1) + "." + milliseconds);
+            }
+            // The fields were read as UTC, so moving back by the offset yields the instant meant.
+            return new Date(local.getTime() - offsetMillis(matcher.group(3), matcher.start(3)));
+        }
+
+        /**
+         * Converts a Z, +HH:MM, +HHMM or +HH suffix to milliseconds east of UTC. A missing suffix
+         * means UTC. Hours above 23 or minutes above 59 are rejected.
+         */
+        private static long offsetMillis(String offset, int position) throws ParseException {
+            if (offset == null || offset.equals("Z")) {
+                return 0L;
+            }
+            int hours = Integer.parseInt(offset.substring(1, 3));
+            int minutes = offset.length() > 3 ? Integer.parseInt(offset.substring(offset.length() - 2)) : 0;
+            if (hours > 23 || minutes > 59) {
+                throw new ParseException("Unparseable UTC offset: \"" + offset + "\"", position);
+            }
+            long millis = (hours * 60L + minutes) * 60L * 1000L;
+            return offset.charAt(0) == '-' ? -millis : millis;
+        }
+
         public void write(JsonWriter out, Date value) throws IOException {
             if (value == null) {
                 out.nullValue();
